A credit/debit selection on the Miura accessory can be answered more than once. The app can respond through continueWithAction while the device prompt is still open, and a number typed afterwards is then reported to the same listener as well, possibly with the opposite type. The reverse order has the same problem, and a wrong digit typed after the app has answered starts the prompt again.

Each request should give its listener exactly one outcome, whichever comes first: choice, failure or abort. Later answers should be ignored, and an answered request must not prompt again.

A credit/debit request has two sources of answers. One is the number prompt, whose callbacks end in notifySuccess, notifyFailure or notifyAborted. The other is continueWithAction, which takes a CREDIT_DEBIT_SELECTION response and calls success on whatever creditDebitListener holds. Neither source knows about the other. The field is written when a prompt begins and nothing resets it, as its own comment says, so a listener that has had its answer remains ready to receive another.

Suppose the app responds with DEBIT while the prompt is open, and the cardholder then types "1". Under the present lines the listener gets success with DEBIT and then success with CREDIT. In the opposite order, "2" typed on the device gives DEBIT, and a CREDIT response from the app afterwards gives a second success with CREDIT. Whatever the listener does on success, probably moving the transaction on, it does twice and with contradictory types. With the new lines the listener hears DEBIT once in both cases and the later answer has no effect.

The wrong-digit branch has its own form of the fault. Any input other than "1" or "2" calls requestCreditDebitSelection again with the same listener. If the app has already answered and someone types "3", the device asks a question nobody needs answered, and the listener is stored afresh. I want that branch to prompt again only while the request is still open.

The smallest idea is to set creditDebitListener to null once something is reported. That stops a late app response, but not a late device result, because the prompt callbacks use the captured listener and never look at the field. Making the callbacks compare their listener with the field goes further, yet it fails when a caller passes the same listener object to two requests: a leftover result from the first would pass as an answer to the second. It would also silence an earlier request whose listener has been replaced by a newer one, and today that listener still gets its device result.

So the state belongs to the request and not to the field. I give each call to requestCreditDebitSelection a small private object holding its listener and an answered flag. The field then holds the latest such object, and the prompt callbacks capture their own. Two overlapping requests each get one outcome, and reusing a listener is harmless because the flag is new for every request. The module is created once by the accessory with `this` and kept in its interactionModule field, so it probably lives across many transactions, and a fresh flag per request matters for that reason.

The check fits best in the three notify helpers, since every device outcome already passes through them. Each one marks the request as answered and only goes on if it was the first to do so. I also route continueWithAction through notifySuccess, so there is one rule and not two copies of it. That path passes mAccessory today while the helper passes getMiuraAccessory(), and the comment above the helpers states that these are the same object, so the listener receives the same accessory as before.

The app response and the device result may well arrive on different threads; I infer this, as nothing here settles it. A plain read followed by a write would leave a gap in which both sides believe they are first. A synchronized method that tests and sets the flag closes that gap, and making the flag volatile lets the re-prompt branch read it directly. The listener is called after that method has returned, so no lock is held while foreign code runs.

Prompting has to be separated from opening a request, because a re-prompt must continue the same request and not create a new, unanswered one. The public method keeps its signature and only opens the request; a private method stores it and shows the prompt. Storing happens on each prompt, as now, so a request that prompts again is once more the one an app response reaches. A null listener is still tolerated: the helpers keep their null check, and the prompt appears as before.

One consequence deserves care. An app response that comes after a failure or an abort is now ignored, where today it would still produce a success. I think that is right, since the listener has already been told that the selection ended, but it should be checked that no flow depends on it. This change also does not close the device prompt when the app answers; whether the number component offers a way to do so still has to be checked, and a late entry is harmless in any case.

Tests should pin down both orders: app DEBIT followed by device "1", and device "2" followed by app CREDIT, each expecting a single success with DEBIT. Input "3" should start a new prompt while the request is open, and "1" should then still report CREDIT. Input "3" after an app response should start none. A failure or abort after an app response should stay silent, and a second request with the same listener object should get its own answer.

@@ -1,7 +1,7 @@
 /*
  * Serves user interactions on the accessory: confirmation by key press and a credit/debit choice
  * entered as a number. The other interaction requests are left empty, or throw in the case of DCC.
- * The credit/debit listener is kept in a field so that the choice can be completed in two ways: by
+ * The latest credit/debit request is kept in a field. It is answered once, in one of two ways: by
  * the number typed on the device, or by a CREDIT_DEBIT_SELECTION response passed in through
  * continueWithAction. Confirmation follows the handler-chain pattern: register a key-press
  * handler, then remove it before reporting the result.
@@ -37,10 +37,30 @@
 public class MiuraInteractionModule extends AbstractInteractionModule {
 
     /**
-     * The listener from the latest credit/debit request. It is overwritten by each request,
-     * including re-prompts, and is never cleared.
+     * One credit/debit request. The device and the app can both answer it, but only the first
+     * answer is reported to the listener.
      */
-    private InteractionCreditDebitSelectionListener creditDebitListener;
+    private static final class CreditDebitRequest {
+        private final InteractionCreditDebitSelectionListener listener;
+        private volatile boolean answered;
+
+        private CreditDebitRequest(InteractionCreditDebitSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        /** Returns true for the first call only. */
+        private synchronized boolean markAnswered() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
+
+    /**
+     * The latest credit/debit request. It is stored by each prompt, including re-prompts, and is
+     * never cleared; an answered request ignores further answers.
+     */
+    private CreditDebitRequest latestCreditDebitRequest;
 
     private MiuraPaymentAccessory getMiuraAccessory() {
         return (MiuraPaymentAccessory) mAccessory;
@@ -52,15 +72,15 @@
 
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
-        // A credit/debit response given by the app goes straight to the stored listener, using the
-        // type from the response. Every other action is handled by the base class.
+        // A credit/debit response given by the app answers the stored request, using the type from
+        // the response. Every other action is handled by the base class.
         if (action == TransactionAction.CREDIT_DEBIT_SELECTION) {
             // The cast assumes a CREDIT_DEBIT_SELECTION action always comes with the matching
             // response type.
             TransactionActionCreditDebitSelectionResponse specialResponse = (TransactionActionCreditDebitSelectionResponse) response;
-            InteractionCreditDebitSelectionListener myListener = creditDebitListener;
-            if (myListener != null) {
-                myListener.success(mAccessory, specialResponse.getType());
+            CreditDebitRequest request = latestCreditDebitRequest;
+            if (request != null) {
+                notifySuccess(specialResponse.getType(), request);
             }
         } else {
             super.continueWithAction(action, response);
@@ -96,10 +116,14 @@
     }
 
     @Override
-    public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener listener) {
+    public void requestCreditDebitSelection(InteractionCreditDebitSelectionListener listener) {
+        promptForCreditDebit(new CreditDebitRequest(listener));
+    }
+
+    private void promptForCreditDebit(final CreditDebitRequest request) {
         // Stored before prompting, so that continueWithAction can answer this request while the
         // device prompt is open.
-        creditDebitListener = listener;
+        latestCreditDebitRequest = request;
         // The int array and the number format are fixed here and not taken from the caller. With
         // auto-confirm, the component reports as soon as input is complete.
         AskForNumberInteractionParameters params = new AskForNumberInteractionParameters.Builder(new int[]{57, 58, 59})
@@ -109,27 +133,26 @@
         MiuraAskForNumberComponent component = new MiuraAskForNumberComponent(getMiuraAccessory(), params, new AskForNumberListener() {
             @Override
             public void success(String input) {
-                // Only "1" and "2" are accepted; for example, "3" or an empty input starts the
-                // same request again.
+                // Only "1" and "2" are accepted; for example, "3" or an empty input prompts again
+                // for the same request, unless the app has answered it in the meantime.
                 if (input.equals("1")) {
-                    notifySuccess(TransactionActionCreditDebitSelectionResponse.Type.CREDIT, listener);
+                    notifySuccess(TransactionActionCreditDebitSelectionResponse.Type.CREDIT, request);
                 } else if (input.equals("2")) {
-                    notifySuccess(TransactionActionCreditDebitSelectionResponse.Type.DEBIT, listener);
-                } else {
-                    // The re-prompt is a new call with the same listener, so it stores the
-                    // listener again and starts a new component.
-                    requestCreditDebitSelection(listener);
+                    notifySuccess(TransactionActionCreditDebitSelectionResponse.Type.DEBIT, request);
+                } else if (!request.answered) {
+                    // The re-prompt stores the same request again and starts a new component.
+                    promptForCreditDebit(request);
                 }
             }
 
             @Override
             public void failure(MposError error) {
-                notifyFailure(error, listener);
+                notifyFailure(error, request);
             }
 
             @Override
             public void aborted(AbortReason reason) {
-                notifyAborted(listener);
+                notifyAborted(request);
             }
 
             @Override
@@ -150,23 +173,23 @@
 
     /**
      * These helpers report through getMiuraAccessory(), which is the same object as mAccessory,
-     * and do nothing for a null listener.
+     * and do nothing for a null listener or a request that has already been answered.
      */
-    private void notifyFailure(MposError error, InteractionCreditDebitSelectionListener listener) {
-        if (listener != null) {
-            listener.failure(getMiuraAccessory(), error);
+    private void notifyFailure(MposError error, CreditDebitRequest request) {
+        if (request.markAnswered() && request.listener != null) {
+            request.listener.failure(getMiuraAccessory(), error);
         }
     }
 
-    private void notifyAborted(InteractionCreditDebitSelectionListener listener) {
-        if (listener != null) {
-            listener.aborted(getMiuraAccessory());
+    private void notifyAborted(CreditDebitRequest request) {
+        if (request.markAnswered() && request.listener != null) {
+            request.listener.aborted(getMiuraAccessory());
         }
     }
 
-    private void notifySuccess(TransactionActionCreditDebitSelectionResponse.Type type, InteractionCreditDebitSelectionListener listener) {
-        if (listener != null) {
-            listener.success(getMiuraAccessory(), type);
+    private void notifySuccess(TransactionActionCreditDebitSelectionResponse.Type type, CreditDebitRequest request) {
+        if (request.markAnswered() && request.listener != null) {
+            request.listener.success(getMiuraAccessory(), type);
         }
     }
 }
